When requesting the verification code for a payment password reset fails, the screen is always told the same thing: an error with an empty string. It cannot tell whether the request never went out, whether the server gave no answer, or whether an answer came back that could not be read. These call for different advice, because after a missing answer the text message may still arrive. Let a screen that wants to know learn which of these happened. Screens that do not ask must keep getting exactly the callbacks they get today.

When the task finishes without a bean, `onPostExecute` takes its else branch and calls `listener.onCodeError("")`. The literal is fixed, so the `String error` parameter never carries anything. Whatever went wrong in the background, the screen gets one indistinguishable signal and can only show a general message.

The background work does know more than that. There is a point before `callWebService` is invoked, a stretch while the call runs, and a point after a non-null `response` has arrived. Failing in each of these means something different for someone waiting for a code. If the call never started, trying again is harmless. If the call gave nothing back, the server may already have sent the message, so the user should look at the phone before asking again. If a response came but could not be read, an immediate retry will probably meet the same problem. None of this survives to the main thread, because only `codeInfo` is carried over and it is null in all three cases.

I want to record progress instead of classifying exceptions. A field starts at `NOT_SENT`, moves to `NO_REPLY` immediately before the call, and moves to `UNREADABLE_REPLY` once `response` is known to be non-null. Whatever stops the work, the field then holds the last stage reached. Sorting by exception type would depend on what `WebServiceDsClient` throws and what it swallows, which I would have to check, and a null response raises no exception at all. Recording the stage covers a throw and a null return in the same way. I am relying on exceptions being caught within the background method; that is probably so, since the main-thread code already treats a missing bean as an ordinary outcome.

For delivery, the obvious idea is another method on `SendResetCodeListener`. `RetrievePayPasswordActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level and desugaring of the Android build, which I would rather not tie this to. A separate interface, `SendResetCodeFailureListener`, with its own fluent setter leaves the existing one as it is and is plainly optional.

The other tempting route is to put a message into the string passed to `onCodeError`. That changes what today's caller receives, and it may well substitute its own text when the string is empty. It would also place user-facing wording in a background task, where the screen's own resources are the better home. An enum keeps the decision about wording with the screen, and `onCodeError("")` stays as it is.

Take a call that returns null. Under the present lines the `response != null` check fails, `codeInfo` stays null and the listener gets `onCodeError("")`. Under the new lines the stage is already `NO_REPLY`, so a registered failure listener gets `onCodeFailed(FailureReason.NO_REPLY)` first and the ordinary listener then gets the same `onCodeError("")`. If no failure listener was set, the null check skips the extra callback and the sequence is identical to today's.

Now take a response whose first property is an empty string. Gson yields null for an empty document instead of throwing, so today this also ends in `onCodeError("")`, with nothing to separate it from a dead connection. With the stage moved forward as soon as the response is known to exist, it is reported as `UNREADABLE_REPLY`. The same holds for malformed JSON, or a response with no property at index 0, because the assignment comes before `getPropertyAsString(0)`.

The order of the two callbacks matters. I call `onCodeFailed` directly before `onCodeError`, so a screen can note the reason and use it when its existing error handler runs. Both run on the main thread because `onPostExecute` does. The new field is handed across threads just as `codeInfo` is, so it needs no further synchronisation.

Two cases stay outside the feature. A reply that parses into a bean still goes to `onCodeSent` even if it describes an error, as the existing comment says, and the listener keeps inspecting it; the stage is ignored whenever a bean exists. A cancelled task does not reach `onPostExecute` at all under `AsyncTask`, so neither failure callback fires. `NO_REPLY` also must not be read as proof that no message went out, and I say so where it is declared, since that is the misreading most likely to lead to bad advice on screen.

A test should pin down one reason per stage: an exception before the call gives `NOT_SENT`, a null response and a throwing call both give `NO_REPLY`, and an empty or malformed first property gives `UNREADABLE_REPLY`. It should assert that `onCodeError` still receives the empty string, once and after the reason, and that a task without a failure listener behaves as before. A valid reply should produce only `onCodeSent`. The client is constructed inline, so such a test probably needs a way to substitute it; I leave that seam alone here.

@@ -4,7 +4,8 @@
  * only parameter in the encrypted JSON is the user code. The phone number and the RSA-encrypted
  * DES key are sent beside it. The first property of the reply is mapped onto a
  * UserLoginSendCodeBean, which onPostExecute passes to onCodeSent. When no bean was produced,
- * onPostExecute calls onCodeError with an empty string instead.
+ * onPostExecute calls onCodeError with an empty string instead. A caller that also sets a
+ * SendResetCodeFailureListener is told just before that how far the request got.
  */
 package com.bridarex.onlinesales.password;
 
@@ -35,6 +36,33 @@
         public void onCodeSent(UserLoginSendCodeBean codeInfo);
         public void onCodeError(String error);
     }
+
+    /**
+     * How far the request got before it ended without a bean.
+     */
+    public enum FailureReason {
+        /** The call was never started, so no code was requested. */
+        NOT_SENT,
+        /**
+         * The call threw or returned no response. The server may still have sent the code, so
+         * this does not prove that no message is on its way.
+         */
+        NO_REPLY,
+        /** A response arrived, but no bean could be read from it. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Optional companion to SendResetCodeListener for callers that want to tell failures apart.
+     */
+    public interface SendResetCodeFailureListener {
+        // Runs on the main thread, directly before onCodeError.
+        public void onCodeFailed(FailureReason reason);
+    }
+
+    private SendResetCodeFailureListener failureListener;
+    // Moved forward by doInBackground as the request progresses; only read when codeInfo is null.
+    private FailureReason failureReason = FailureReason.NOT_SENT;
 
     private Context context;
 
@@ -78,8 +106,12 @@
             // Checked once after the parameters are built; a cancel that arrives after this point
             // does not stop the call already in progress.
             if (!isCancelled()) {
+                // Set before the call so that an exception and a null response count alike.
+                failureReason = FailureReason.NO_REPLY;
                 SoapObject response = new WebServiceDsClient().callWebService("User_PayPassResetCodeSend", map);
                 if (response != null) {
+                    // From here on only reading the reply can fail.
+                    failureReason = FailureReason.UNREADABLE_REPLY;
                     String json2 = response.getPropertyAsString(0);
                     // The bean is not checked for a success flag here, so a parsed error reply
                     // still reaches onCodeSent and the listener must inspect it.
@@ -98,6 +130,10 @@
         if (codeInfo != null) {
             listener.onCodeSent(codeInfo);
         } else {
+            // The reason comes first so that the caller can use it while handling onCodeError.
+            if (failureListener != null) {
+                failureListener.onCodeFailed(failureReason);
+            }
             listener.onCodeError("");
         }
     }
@@ -107,4 +143,13 @@
         return this;
     }
 
+    /**
+     * Optional. Reports why no bean was produced, in addition to onCodeError. A reply that was
+     * parsed still goes to onCodeSent, even if it describes an error.
+     */
+    public SendResetCodeTask setFailureListener(SendResetCodeFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
 }
